AppDriver can only keep the app on screen or close it for good. A test or a start script cannot leave the app with the Home button, get a push while it is in the background, and come back from recents, the launcher, a link or the notification. It also cannot have the system take the process away in between, which is where saved state and pending results break on a phone. Make all of this possible. While the app is away, the driver should show no views or texts and take a blank picture. Runs that never leave the app must behave as today.

The driver models a phone with one list, stack, whose last Entry is always treated as the resumed screen. follow() reads the intents the app starts and builds, stops or closes activities to match. Nothing in it says that the user is elsewhere. When a screen closes, the line guarded by popped restarts and resumes the new last entry unconditionally, so a screen that finishes itself in the background would pull the one below it to the front.

The nearest thing to coming back is restart(), and it does something else. It calls finish(), which destroys and clears the stack, then rebuilds App's fields and launches from the launcher with only what was stored. No instance state is involved, so a form half filled in or a screen three levels deep is simply gone. On a phone both normally survive, and the code that makes them survive is what the driver cannot exercise today.

I therefore want three user-level steps: home(), reopen() and reclaim(). home() calls userLeaving, pause and stop on the top controller and sets a flag, away. reopen() is the recents list and brings the top screen back. reclaim() is only allowed while away is true, because this step models a background process being taken, not a visible one. A single Boolean is enough for the foreground question, since the whole task is either in front or not.

An alternative is to let tests call the lifecycle methods on the controllers themselves. That fails quickly, because follow() would still resume after a pop and would pause a top screen that is already stopped when a notification starts a new one. The state has to live where follow() can read it. So follow() copies away into left once a started intent resolves to one of the app's activities, and then clears away, because a started screen brings the app forward. Intents meant for other apps take the earlier continue and change nothing.

The reuse path for singleTop and singleTask screens needs the same care. Today a running top screen is paused, gets newIntent and is resumed. If it was left in the background it is already stopped, so it now gets newIntent and then goes through front(), which restarts and resumes it. In the foreground, where left is false, the sequence remains pause, newIntent, resume. A target further down is still brought up by the pop of the screens above it.

For reclaim() the question is what remains of a screen. I keep its Entry in place, store its instance state in saved and destroy the old activity, so controller becomes a var that holds the destroyed instance until the screen is built again. The class, the finishing flag and the position in the stack remain readable through it. Rebuilding the whole stack at once in reopen() would be shorter, but a phone creates only the screen that the user sees and leaves the others until he goes back to them. front() follows that by building an entry from saved only when it comes up.

The saved Bundle goes through a Parcel before it is kept. If the live Bundle were handed over, the new activity would receive the very objects the old one put in, and a value that cannot be parcelled, or that loses a field on the way, would pass unnoticed. Writing and reading it back gives fresh objects. reclaim() takes the state at the moment of the call, whereas a phone takes it around onStop, so a change made while the app is away is still included. I accept that difference.

Results are the hardest part. An Entry records its caller as an Activity, and that reference would point to a destroyed instance after a reclaim, so caller becomes an Entry. Even then, receiveResult matches the request intent against what the caller's shadow recorded, and as far as I know a newly built activity has no such record and Robolectric throws. For entries marked reclaimed, answer() therefore calls onActivityResult directly through reflection. It is a stable platform method, and the call reaches the app's override. All other entries keep receiveResult with the same arguments as today.

Take a stack of two screens, A and B, where A started B with request code 7. Under the present lines, back() closes B, A gets the answer through receiveResult, and A is restarted and resumed. With home(), reclaim(), reopen() and back(), reopen() builds only B from its saved state. back() then finishes B, and answer() sees that A has a saved state, so it queues the call. front() builds A and runs the queue, so the new A receives onActivityResult with 7. The answer arrives after A's onResume rather than before it, because setup runs first.

The launcher shows the second difference. Today launch() always adds an AppLauncherActivity, so calling it with two screens on the stack leaves three. Once the app has been left with home(), launch() without a link or extras delegates to reopen() and activities() still reports two. With a link or with a push's extras it still starts AppLauncherActivity on top. A launch() while the app is in front keeps adding an entry, as it does now. Should everything have closed in the background, reopen() falls back to launch(), and the two cannot call each other endlessly because one requires an empty stack and the other a non-empty one.

The reading side must agree with away. A stopped activity's decor view probably still counts as shown to the window manager, so roots() returns an empty list while the app is away, and texts() becomes empty with it. menus() needs its own check, because it also asks the activity's shadow for the options menu and would let a tap choose a row nobody can see. back() fails with a clear AssertionError instead of calling last() on an empty list. shot() would likewise fail on roots.first(), so it takes the size from the display metrics and leaves the bitmap white.

Destroyed entries need protection elsewhere too. finish() and the closing loop would call pause, stop and destroy again on an instance that has already been through them, so both skip entries with a saved state. allow() and pickImage() skip them as well, since neither answer may go to a dead activity. One limit remains: an image pick sent before a reclaim finds no screen waiting afterwards, and pickImage() reports that with its existing error.

restart() and reclaim() both need a process that starts from nothing, so I move that part of restart() into freshProcess(). The order inside restart() does not change: the screens end, then the services, then the started intents are drained, App's fields are replaced and onCreate runs before the launch. App.onCreate runs at once in reclaim(), while a phone waits for the next reason to start the process. A push sent in between then finds a fresh App, which is the point.

Tests should pin a few sequences. After home(), texts() is empty and a push() followed by tapNotification() clears away. After home() and reopen(), activities() is unchanged. After a reclaim, typed text is back in its field and a child's result reaches the rebuilt parent. A screen that finishes while the app is away must not resume the one below it. AppStart maps step names to driver calls, as with "restart" and "dismiss", so start scripts need their own step names before they can use the new calls. The setup overload that takes a Bundle should be confirmed against the Robolectric version in use.

@@ -23,6 +23,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.KeyEvent
@@ -64,12 +65,27 @@
 /**
  * Drives the app under Robolectric as a phone and a user's hand would: launches AppLauncherActivity from the
  * launcher intent (or a link, or a push's extras), follows the activities and services the app starts, taps,
- * types, presses back, lets the app settle, and writes a PNG of the screen with its visible texts.
+ * types, presses back, leaves the app for the home screen and comes back to it, lets the app settle, and writes a
+ * PNG of the screen with its visible texts.
  * Used by the start command (AppStart) and by the tests.
  */
 class AppDriver(val backend: Backend) {
-    /** [started]: the intent it was started with (its own may be replaced by a new one). */
-    private class Entry(val controller: ActivityController<out Activity>, val caller: Activity?, val requestCode: Int, val started: Intent? = null)
+    /**
+     * A screen of the back stack. [started]: the intent it was started with (its own may be replaced by a new one).
+     * [controller] holds the destroyed instance as long as [saved] is set.
+     */
+    private class Entry(var controller: ActivityController<out Activity>, val caller: Entry?, val requestCode: Int, val started: Intent? = null) {
+        /** Its instance state while the process it ran in is gone and it has not been built again. */
+        var saved: Bundle? = null
+        /** Its process was taken once: the caller's present instance knows nothing of the request this one answers. */
+        var reclaimed = false
+        /** What waits until it is built again (a new intent, an answer), in order. */
+        val pending = ArrayList<() -> Unit>()
+    }
+
+    /** Whether the user has left the app for the home screen: its screens are stopped and none is shown. */
+    var away = false
+        private set
 
     private val app = RuntimeEnvironment.getApplication()
     private val stack = ArrayList<Entry>()
@@ -119,12 +135,18 @@
         App.mainComponent.localData().voiceChatPopupShown = true
     }
 
+    /**
+     * The app opened from the launcher, by [link], or with a push's [extras]. As on a phone, the launcher only brings
+     * back the screens of an app left with [home]; a link or extras start a new screen on top of them.
+     */
     fun launch(link: String? = null, extras: Map<String, String> = emptyMap()): AppDriver {
+        if (away && stack.isNotEmpty() && link == null && extras.isEmpty()) return reopen()
         val intent = if (link != null) Intent(Intent.ACTION_VIEW, Uri.parse(link))
         else Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         intent.setClassName(app, AppLauncherActivity::class.java.name)
         extras.forEach { (k, v) -> intent.putExtra(k, v) }
-        stack.add(Entry(Robolectric.buildActivity(AppLauncherActivity::class.java, intent).setup(), null, -1))
+        away = false
+        stack.add(Entry(Robolectric.buildActivity(AppLauncherActivity::class.java, intent).setup(), null, -1, intent))
         return settle()
     }
 
@@ -164,6 +186,10 @@
                 continue
             }
             val cls = Class.forName(name).asSubclass(Activity::class.java)
+            val top = stack.lastOrNull()
+            // Whatever starts a screen (a tap on a notification, a link) brings an app in the background to the front.
+            val left = away
+            away = false
             val running = stack.lastOrNull { it.controller.get().javaClass == cls && !it.controller.get().isFinishing }
             val mode = running?.let { runCatching { app.packageManager.getActivityInfo(ComponentName(app.packageName, name), 0).launchMode }.getOrNull() }
             val singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
@@ -174,19 +200,23 @@
                 stack.subList(stack.indexOf(running) + 1, stack.size).forEach { it.controller.get().finish() }
                 if (mode == ActivityInfo.LAUNCH_MULTIPLE && !singleTop) running.controller.get().finish()
                 else {
-                    // One that is resumed pauses for the intent and resumes after it, as a phone does.
-                    val resumed = running === stack.last()
-                    if (resumed) running.controller.pause()
-                    running.controller.newIntent(intent)
-                    if (resumed) running.controller.resume()
+                    // One that is resumed pauses for the intent and resumes after it, as a phone does. One left in the
+                    // background comes to the front with it, and one whose process is gone gets it once built again.
+                    val onTop = running === stack.last()
+                    if (onTop && !left) running.controller.pause()
+                    if (running.saved != null) running.pending.add { running.controller.newIntent(intent) }
+                    else running.controller.newIntent(intent)
+                    if (onTop && left) front(running)
+                    else if (onTop) running.controller.resume()
                     continue
                 }
             }
-            stack.lastOrNull()?.controller?.pause()?.stop()
+            // The top screen of an app in the background has stopped already.
+            if (!left && top?.saved == null) top?.controller?.pause()?.stop()
             // As on a phone, the new screen comes up (its first frame builds the options menu) before an answer to
             // what it asked for in onCreate is handled: the stand-in holds its answers (its store lock) till then.
             val controller = synchronized(backend.store()) { Robolectric.buildActivity(cls, intent).setup() }
-            stack.add(Entry(controller, caller, requestCode, intent))
+            stack.add(Entry(controller, top, requestCode, intent))
         }
         while (true) {
             val intent = shadowApp.nextStartedService ?: break
@@ -206,14 +236,12 @@
             val a = entry.controller.get()
             if (!a.isFinishing) continue
             stack.remove(entry)
-            val shadow = shadowOf(a)
-            if (entry.requestCode >= 0 && entry.caller != null && !entry.caller.isFinishing) {
-                shadowOf(entry.caller).receiveResult(entry.started ?: a.intent, shadow.resultCode, shadow.resultIntent)
-            }
-            entry.controller.pause().stop().destroy()
+            answer(entry)
+            if (entry.saved == null) entry.controller.pause().stop().destroy()
             popped = true
         }
-        if (popped && stack.isNotEmpty()) stack.last().controller.restart().resume()
+        // A screen that closes in the background brings none up: the one below it waits for the user's return.
+        if (popped && !away && stack.isNotEmpty()) front(stack.last())
         // As on a phone, only the bottom activity of the task is its root (Robolectric calls each one the root).
         stack.filterNot { it.controller.get().isFinishing }.forEachIndexed { i, e -> shadowOf(e.controller.get()).setIsTaskRoot(i == 0) }
         val manager = app.getSystemService(NotificationManager::class.java)
@@ -260,8 +288,9 @@
     /** The activities on the back stack, bottom first. */
     fun activities(): List<Class<out Activity>> = stack.map { it.controller.get().javaClass }
 
-    /** Every window's root view, bottom first (the activity, then dialogs and sheets). */
+    /** Every window's root view, bottom first (the activity, then dialogs and sheets); none while the app is [away]. */
     fun roots(): List<View> {
+        if (away) return emptyList()
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         val field = global.getDeclaredField("mViews").apply { isAccessible = true }
@@ -367,6 +396,7 @@
     /** The menus a finger can reach on screen: an opened submenu, a popup menu, the toolbars' and the options menu. */
     private fun menus(): List<Menu> {
         val menus = ArrayList<Menu>()
+        if (away) return menus
         submenu?.let { menus.add(it) }
         ShadowPopupMenu.getLatestPopupMenu()?.let { if (Shadow.extract<ShadowPopupMenu>(it).isShowing) menus.add(it.menu) }
         for (root in roots().asReversed()) views(root).forEach { v ->
@@ -450,6 +480,7 @@
     /** The permission request on screen answered with "Allow": the permissions granted and the activity told. */
     fun allow(): AppDriver {
         for (entry in stack.asReversed()) {
+            if (entry.saved != null) continue // its process is gone, and the request with it
             val a = entry.controller.get()
             val request = shadowOf(a).lastRequestedPermission ?: continue
             if (answered.any { it === request }) continue
@@ -587,6 +618,12 @@
      */
     fun restart(): AppDriver {
         finish()
+        freshProcess()
+        return launch()
+    }
+
+    /** The services ended, what was started but not followed yet dropped, and App as a new process creates it. */
+    private fun freshProcess() {
         services.forEach { runCatching { it.onDestroy() } }
         services.clear()
         val shadowApp = shadowOf(app)
@@ -599,10 +636,97 @@
         val callbacks = Application::class.java.getDeclaredField("mActivityLifecycleCallbacks").apply { isAccessible = true }.get(app) as java.util.ArrayList<*>
         synchronized(callbacks) { callbacks.removeAll { it.javaClass.name.startsWith(App::class.java.name + "$") } }
         (app as App).onCreate()
-        return launch()
+    }
+
+    /**
+     * The Home button: the top screen stops and the app stays in the background, where pushes still reach it, until
+     * [reopen], [launch] or a screen that is started (a tap on a notification, a link) brings it back.
+     */
+    fun home(): AppDriver {
+        if (away) throw AssertionError("home: the app is in the background already")
+        val top = stack.lastOrNull() ?: throw AssertionError("home: the app has no screen to leave")
+        submenu = null
+        top.controller.userLeaving().pause().stop()
+        away = true
+        return settle()
+    }
+
+    /** The app picked from the recents list: its top screen comes back, or the app starts anew if none is left. */
+    fun reopen(): AppDriver {
+        if (!away) throw AssertionError("reopen: the app is not in the background")
+        if (stack.isEmpty()) return launch()
+        away = false
+        front(stack.last())
+        return settle()
+    }
+
+    /**
+     * The system takes the process of the app in the background for its memory: the screens keep their places and
+     * their saved state only, and each is built again when it comes to the front. A new App is there at once, where a
+     * phone creates it with the next thing that needs the process; the old screens are destroyed to let go of theirs.
+     */
+    fun reclaim(): AppDriver {
+        if (!away) throw AssertionError("reclaim: the app is not in the background")
+        val alive = stack.filter { it.saved == null }
+        alive.forEach { entry ->
+            val state = Bundle()
+            entry.controller.saveInstanceState(state)
+            entry.saved = parcelled(state)
+            entry.reclaimed = true
+        }
+        alive.asReversed().forEach { runCatching { it.controller.destroy() } }
+        freshProcess()
+        return settle()
+    }
+
+    /** [state] written out and read back, as it outlives a process: nothing in it is the old screen's own object. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(App::class.java.classLoader)!!.also { parcel.recycle() }
+    }
+
+    /** Brings [entry] to the front: restarted, or built from its saved state if its process was taken. */
+    private fun front(entry: Entry) {
+        val saved = entry.saved
+        if (saved == null) {
+            entry.controller.restart().resume()
+            return
+        }
+        val old = entry.controller.get()
+        val intent = Intent(entry.started ?: old.intent)
+        // The backend's answers wait till the screen is up, as they do for a new one.
+        entry.controller = synchronized(backend.store()) { Robolectric.buildActivity(old.javaClass, intent).setup(saved) }
+        entry.saved = null
+        val waiting = entry.pending.toList()
+        entry.pending.clear()
+        waiting.forEach { it() }
+    }
+
+    /** Hands the result of the closing screen [entry] to the screen that asked for it, if one did. */
+    private fun answer(entry: Entry) {
+        val caller = entry.caller ?: return
+        if (entry.requestCode < 0 || caller.controller.get().isFinishing) return
+        val a = entry.controller.get()
+        val shadow = shadowOf(a)
+        if (!entry.reclaimed) {
+            shadowOf(caller.controller.get()).receiveResult(entry.started ?: a.intent, shadow.resultCode, shadow.resultIntent)
+            return
+        }
+        // Robolectric matches a result to a request its caller made, and that caller went with the old process: the
+        // result goes straight to the caller's new instance, once there is one.
+        val onResult = Activity::class.java
+            .getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }
+        val deliver: () -> Unit = {
+            onResult.invoke(caller.controller.get(), entry.requestCode, shadow.resultCode, shadow.resultIntent)
+        }
+        if (caller.saved != null) caller.pending.add(deliver) else deliver()
     }
 
     fun back(): AppDriver {
+        if (away) throw AssertionError("back: the app is in the background")
         val root = roots().last()
         root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
@@ -628,7 +752,7 @@
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             Intent().setData(Uri.fromFile(file))
         }
-        stack.asReversed().map { it.controller.get() }.firstOrNull { a ->
+        stack.asReversed().filter { it.saved == null }.map { it.controller.get() }.firstOrNull { a ->
             runCatching { shadowOf(a).receiveResult(pick, Activity.RESULT_OK, result) }.isSuccess
         } ?: throw AssertionError("no screen waits for the image")
         return settle()
@@ -636,8 +760,12 @@
 
     fun shot(file: File): File {
         val roots = roots()
-        val base = roots.first()
-        val bitmap = Bitmap.createBitmap(base.width.coerceAtLeast(1), base.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // An app in the background shows nothing: its picture is a blank one of the display's size.
+        val base = if (away) null else roots.first()
+        val display = app.resources.displayMetrics
+        val width = base?.width ?: display.widthPixels
+        val height = base?.height ?: display.heightPixels
+        val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         for (root in roots) {
@@ -657,7 +785,8 @@
     }
 
     fun finish() {
-        stack.asReversed().forEach { runCatching { it.controller.pause().stop().destroy() } }
+        stack.asReversed().filter { it.saved == null }.forEach { runCatching { it.controller.pause().stop().destroy() } }
         stack.clear()
+        away = false
     }
 }
